The business query trade trusts everything it is given and everything it builds. A POS date-time that is shorter than eight characters makes the date split throw. A value of the wrong length or with impossible fields still goes out to the server. On the sending side, a message longer than the two-byte length header can express is framed with a truncated length and sent anyway, so the server reads a corrupt frame.

The trade should refuse such input before connecting and refuse an oversized message before writing to the socket. In both cases it should fail through the normal trade-error path instead of crashing or sending a broken frame.

The trade works in two steps. When the base class hands over the POS date-time, onGetDateTime first reports "获取POS时间成功" to the progress listener. It then cuts the string into date and time with substring(0, 8) and substring(8), stores them in sendData together with tradeType2, and calls connect. Later, sendData() increments the shared AipGlobalParams.TRACE and stamps invoice, trace and batch number. It serializes the request to JSON in GBK, appends the MAC when one exists, puts a two-byte big-endian length in front, and writes the frame to socketOperator.

Neither step checks what it works with. The comment in onGetDateTime admits the first gap: "fewer than 8 characters makes substring throw". A value such as "202401" raises a StringIndexOutOfBoundsException inside a callback. No trade result is produced, and the progress listener has already been told the time was obtained. A ten-character value such as "2024011509" does not throw. It produces pos_date "20240115" and pos_time "09", and the trade connects and sends a time the server cannot interpret. A fourteen-digit value with month 13 also goes out unchallenged. The format is fixed by the split itself: eight date characters followed by the time. The comment's "14-character value gives 8 + 6" tells me the expected shape is yyyyMMddHHmmss.

The second gap is on the frame. The header is built as msg.length >> 8 & 0xff and msg.length & 0xff, and the comment notes that two bytes can express at most 65535. Nothing stops a longer message. A 70000-byte body gets the header bytes 0x11 0x70, which is 4464, and the server then reads a frame that ends in the middle of the JSON. A 300-byte body gets 0x01 0x2C, as the comment says, and is fine. Only the overflow case is wrong, and it fails silently.

For the date-time, I want a check that accepts exactly fourteen decimal digits and rejects anything else, including null. Beyond the digit check I also want the fields to be plausible: month 1 to 12, day 1 to 31, hour up to 23, minute and second up to 59. I deliberately do not check days per month or leap years. The check is about catching garbage from the reader, not about being a calendar. Parsing with a date formatter would be stricter, but it pulls in lenient-mode and locale questions for no real gain. A plain character loop followed by Integer.parseInt on fixed slices is easy to read and cannot throw once the digit check has passed.

When the check fails, the trade must end the way other failures end. The file already reports the encoding failure through onTradeError, so the same call is the natural exit here. The message is a plain description, "POS时间格式错误". That is appropriate because onTradeError in this file receives a description string, not a code. I do not invent a new entry in ErrorMessages, because I cannot be sure which codes exist there. The bad value goes to logDebug so it can be diagnosed. Most importantly, the method returns before connect, so no socket is opened for a request that cannot be valid.

The progress message "获取POS时间成功" currently comes before anything is known about the value. I move it after the validation, so the listener only hears about success when the time is actually usable. For a valid value the listener sees the same message at the same point relative to connect. Only the invalid case loses it, and that case now gets an error instead.

An alternative would be to tolerate short or long values by padding or truncating. That would quietly send a time that was never read from the device, which is worse than refusing. Another option is to throw an exception from onGetDateTime. That leaves the trade in an undefined state inside a base-class callback. The error path is the one the rest of the trade already relies on.

For the oversized message, I split the body of sendData into two private helpers. The first builds the message: JSON bytes in GBK followed by the MAC. It keeps the transCode derivation and the debug logging exactly as today. It also keeps the Log.e for UnsupportedEncodingException and returns null in that case. sendData then reports FF000001 exactly as before. The second helper only prepends the length header. Between the two, sendData compares the message length against a named limit of 0xFFFF. If it is exceeded, it logs the length with Log.e and calls onTradeError with "报文长度超出限制" instead of sending. The check has to sit after the MAC is appended, because the header covers JSON plus MAC. A check on the JSON alone could let a 65530-byte body plus an eight-byte MAC slip through.

I considered rejecting at 65535 versus 65536. The header can represent 65535 exactly, so a 65535-byte message frames correctly and must still be sent. Only lengths strictly greater than the limit are refused. The limit and the fourteen-character length become private static finals next to the existing fields, so the two numbers live in one place.

The trace number is a subtle point. TRACE is incremented and written into sendData before serialization, because the JSON has to carry it. If the message is then refused, that number is spent without a frame on the wire. I could roll TRACE back, but the failure result built in finishTradeFailed reports sendData.getTrace(). A rollback would make that result name a number the next trade reuses. So I keep today's behaviour, where every attempt consumes one number, and I extend the comment to say this holds even when the message is refused. The frame comment about 65535 also becomes a statement that longer messages never reach that point.

The file header describes onGetDateTime as always calling connect and sendData as always writing the frame. Both become false, so I rewrite that paragraph to mention the date-time check and the length refusal. Nothing in the public surface changes. setBusiness_code and setTradeType keep their signatures and behaviour, and the constructor is untouched. The dispatcher constructs the trade, sets the type and business code, and relies on none of what changes here.

With the new lines, "20240115093000" passes the check. It gives pos_date "20240115" and pos_time "093000", then connects, the same as today. "202401" no longer throws; it produces an error and no connection. "2024011509" and "20241301093000" are both refused instead of sent. On the send side, a 300-byte message is still framed as 0x01 0x2C followed by the body. A 70000-byte message produces the length error and nothing is written to the socket.

Tests should pin the boundaries. Cover null, empty, thirteen and fifteen characters, a letter in any position, month 0 and 13, day 0 and 32, hour 24, and minute or second 60, each rejected without connect being reached. Cover a valid value split into the right halves. For framing, check that 65535 bytes produce the header 0xFF 0xFF and are sent, that 65536 bytes are refused, that the MAC length counts toward the limit, and that TRACE advances by one in both the sent and the refused case.

@@ -1,9 +1,12 @@
 /*
  * Sends a business query to the server and turns the reply or a failure into a TradeResult. When
- * the base class delivers the POS date-time, onGetDateTime fills the date, time and transaction
- * type into sendData and calls connect. sendData then stamps a freshly incremented global trace
- * number and the global batch number, serializes sendData to JSON in GBK, appends the MAC bytes
- * when present, adds a two-byte length header and writes the frame to the socket.
+ * the base class delivers the POS date-time, onGetDateTime checks that it is a 14-digit
+ * yyyyMMddHHmmss value, reports a trade error and stops if it is not, and otherwise fills the
+ * date, time and transaction type into sendData and calls connect. sendData then stamps a freshly
+ * incremented global trace number and the global batch number, serializes sendData to JSON in
+ * GBK, appends the MAC bytes when present, adds a two-byte length header and writes the frame to
+ * the socket; a message longer than the header can express is reported as a trade error and is
+ * not sent.
  */
 package com.norvedex.trade;
 
@@ -31,6 +34,11 @@
 	private int tradeType2;
 	private AIPReaderInterface reader;
 
+	/** POS 时间 yyyyMMddHHmmss 的长度 */
+	private static final int POS_DATE_TIME_LENGTH = 14;
+	/** 两字节长度头能表示的最大报文长度 */
+	private static final int MAX_MESSAGE_LENGTH = 0xFFFF;
+
 
 	/**
 	 * Sets both the field and the outgoing request so the two never disagree.
@@ -57,12 +65,20 @@
 
 	@Override
 	public void onGetDateTime(String dateTime) {
+		// A malformed POS time can never produce a valid request, so the trade ends here
+		// without opening a connection.
+		if (!isValidPosDateTime(dateTime)) {
+			logDebug("invalid POS dateTime: " + dateTime);
+			onTradeError("POS时间格式错误");
+			return;
+		}
+
 		if (progressListener != null) {
 			progressListener.onTradeProgress("获取POS时间成功");
 		}
 
-		// The first eight characters are the date and the rest are the time, so a 14-character
-		// value gives 8 + 6; fewer than 8 characters makes substring throw.
+		// The value has been checked to be 14 digits: the first eight are the date and the
+		// last six are the time.
 		sendData.setPos_date(dateTime.substring(0, 8));
 		sendData.setPos_time(dateTime.substring(8));
 		sendData.setTrans_type(tradeType2);
@@ -72,20 +88,61 @@
 		connect();
 	}
 
+	/**
+	 * 检查 POS 时间是否为 yyyyMMddHHmmss 格式的 14 位数字，且月、日、时、分、秒在合理范围内
+	 */
+	private static boolean isValidPosDateTime(String dateTime) {
+		if (dateTime == null || dateTime.length() != POS_DATE_TIME_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < dateTime.length(); i++) {
+			char c = dateTime.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int month = Integer.parseInt(dateTime.substring(4, 6));
+		int day = Integer.parseInt(dateTime.substring(6, 8));
+		int hour = Integer.parseInt(dateTime.substring(8, 10));
+		int minute = Integer.parseInt(dateTime.substring(10, 12));
+		int second = Integer.parseInt(dateTime.substring(12, 14));
+		return month >= 1 && month <= 12 && day >= 1 && day <= 31
+				&& hour <= 23 && minute <= 59 && second <= 59;
+	}
+
 	@Override
 	protected void sendData() {
 		if (progressListener != null) {
 			progressListener.onTradeProgress("发送数据");
 		}
 		// TRACE is a shared static, so each send uses up one number, and the invoice and trace
-		// both carry the same new value.
+		// both carry the same new value. The number stays used even when the message is then
+		// refused, so the failure result still reports the trace that was stamped.
 		AipGlobalParams.TRACE++;
 		sendData.setInvoice(AipGlobalParams.TRACE);
 		sendData.setTrace(AipGlobalParams.TRACE);
 		sendData.setLBatchNo(AipGlobalParams.BATCHNO);
 		String data = JSON.toJSONString(sendData);
 		logDebug("send json: " + data);
-		byte[] msg;
+		byte[] msg = buildMessage(data);
+		if (msg == null) {
+			onTradeError(ErrorMessages.getErrorDesc("FF000001"));
+			return;
+		}
+		// 两字节长度头最多表示 65535 字节，超长报文无法正确组帧，不发送并按交易错误处理
+		if (msg.length > MAX_MESSAGE_LENGTH) {
+			Log.e(logTag, "待发送的报文过长: " + msg.length);
+			onTradeError("报文长度超出限制");
+			return;
+		}
+
+		socketOperator.send(buildFrame(msg));
+	}
+
+	/**
+	 * 组装报文：GBK 编码的 JSON，存在 MAC 时在其后追加 MAC；编码不支持时返回 null
+	 */
+	private byte[] buildMessage(String data) {
 		try {
 			if (mac != null) {
 				String macHex = StringUtil.bytesToHexString(mac, mac.length);
@@ -95,29 +152,32 @@
 				logDebug("transCode:" + transCode);
 				byte[] macByte = mac;
 				byte[] jsonStrByte = data.getBytes("GBK");
-				msg = new byte[macByte.length + jsonStrByte.length];
+				byte[] msg = new byte[macByte.length + jsonStrByte.length];
 				System.arraycopy(jsonStrByte, 0, msg, 0, jsonStrByte.length);
 				System.arraycopy(macByte, 0, msg, jsonStrByte.length,
 						macByte.length);
-			} else {
-				logDebug("MAC is NULL");
-				msg = data.getBytes("GBK");
+				return msg;
 			}
+			logDebug("MAC is NULL");
+			return data.getBytes("GBK");
 		} catch (UnsupportedEncodingException e) {
 			Log.e(logTag, "待发送的数据格式错误", e);
-			onTradeError(ErrorMessages.getErrorDesc("FF000001"));
-			return;
-		}
-		// 两字节长度头（大端）+ 报文
+			return null;
+		}
+	}
+
+	/**
+	 * 两字节长度头（大端）+ 报文；调用前报文长度已确认不超过 MAX_MESSAGE_LENGTH
+	 */
+	private static byte[] buildFrame(byte[] msg) {
 		byte[] lenByte = { (byte) (msg.length >> 8 & 0xff),
 				(byte) (msg.length & 0xff) };
 		// Frame layout is length header, JSON bytes, then MAC; a 300-byte message starts 0x01
-		// 0x2C, and two bytes can express at most 65535.
+		// 0x2C, and longer messages than 65535 bytes are refused before reaching this point.
 		byte[] sendMsg = new byte[lenByte.length + msg.length];
 		System.arraycopy(lenByte, 0, sendMsg, 0, lenByte.length);
 		System.arraycopy(msg, 0, sendMsg, lenByte.length, msg.length);
-
-		socketOperator.send(sendMsg);
+		return sendMsg;
 	}
 
 	@Override
